A gateway check can report its outcome more than once. When loading the certificates fails, the subscriber is told false, yet the check still connects, and a rejected handshake then raises an error on a result that is already settled. RxJava passes such an error to its global handler, which can bring the app down. A failed send is likewise followed by a pointless wait for a reply. Each check should stop at its first failure and deliver exactly one outcome, and a certificate error arriving after the subscriber has gone should be harmless. Existing outcomes should stay the same.

The class runs one exchange per check: load certificates, connect, shake hands, send, read the reply. The trouble is that almost every step talks to the emitter itself. loadCertificates, sendMessage, readResponse and connectSocket all call onSuccess, and connectSocket also calls onError. The steps return void, so connectSocket has no means of knowing that one of them has already answered, and it simply carries on.

The harmful path starts in loadCertificates. When a certificate does not parse or the keystore call fails, it logs the problem and signals false. Its own comment says that connectSocket continues with the keystore as it stands. That keystore may well lack the entry the gateway needs, so a handshake that fails with SSLHandshakeException is the likely next event, and its catch block calls onError on an emitter that has already been used.

RxJava does not treat the two signals alike. A second onSuccess on a SingleEmitter is quietly dropped, which is why most of the duplicates go unnoticed. An onError on a finished or disposed emitter goes to RxJavaPlugins.onError instead, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally means the process dies, over a check whose answer has already been delivered as false.

Take one bad certificate and a gateway whose certificate is then rejected. Today the emitter gets onSuccess(false), the socket connects, the handshake throws, and onError arrives with "Certificate verification failed" for nobody to receive. With the new flow loadCertificates returns false, the chain of conditions stops there, matched is false, and the emitter gets one onSuccess(false). No socket is created at all, so there is no handshake left to fail.

The send path has a milder form of the same defect. If the write throws an IOException, sendMessage signals false and connectSocket still calls readResponse. Provided the socket is not closed, that read can sit for the whole 2000 ms read timeout before a second false is signalled and dropped. The subscriber sees false either way, but a background thread stays busy waiting for an answer to a request that was never properly sent. Once sendMessage returns false, the read is skipped.

I want a single owner for the result, and connectSocket is the natural one because it already runs every step and sees every exception that the steps do not catch themselves. The three steps therefore return a boolean and leave the emitter alone. connectSocket joins them with short-circuit conditions and signals the combined value. Each run then reaches exactly one of three signals: the combined value, the certificate error, or false for any other exception.

I consider guarding every signal with isDisposed instead, and I reject it. It would hide the second signal but keep the pointless connection and the pointless read, and each step would still have to remember the guard. Having the steps throw on failure is another option, but they already log under their own messages and treat failure as an ordinary false, so a boolean fits what is there with less disturbance.

The connect and handshake part moves into its own private method, openSocket, so it can sit in the same chain as the other steps. Its only quiet failure is a missing Wi-Fi network, which returns false after the same log message as now. Everything else it throws, and that matters: connectSocket must still catch SSLHandshakeException separately so that a trust failure keeps reaching the subscriber as an error. I declare it as throwing Exception because the calls inside fail in several checked ways and the caller already catches Exception.

One duplicate-like case survives even with a single owner. I know that the VPN code wraps connect in Single.create and runs it on a background thread, so a subscriber can dispose while the handshake is in progress. A certificate failure at that moment would again reach the global handler through onError. tryOnError exists for precisely this: it delivers the error if someone is still listening and returns false otherwise, and I log the undelivered case. onSuccess needs no such treatment, since it is ignored after disposal.

The order of closing needs care. readResponse currently closes in its finally block, and close also sets the emitter to null. If that stayed, connectSocket would receive the boolean and then hit a null emitter when signalling it. So readResponse no longer closes anything, and the finally block in connectSocket becomes the one place that does. The socket is still open when the subscriber is told, as it is today, because readResponse at present signals before its own finally runs.

The comparisons in readResponse stay put. A header read that does not return 4 bytes, a negative length, a body shorter than announced, and an empty MAC all still mean false. For a header announcing 300 bytes and a stream that ends after 120, both versions give false, now through a return value. For a complete reply whose MAC equals the local one, both give true. Exceptions during the read are still logged and turned into false inside that method.

Three public methods go from void to boolean. A source caller that ignores the result still compiles, but anyone calling sendMessage or readResponse directly and relying on them to signal the emitter, or on readResponse to close, would notice. These are steps of one exchange and probably have no outside callers, though that still has to be checked. connect itself keeps its signature and its outcomes: true or false through onSuccess, and the certificate error with the same text.

Several comments turn false and have to follow the code: the remark in loadCertificates about carrying on, the one on sendMessage saying that readResponse is still called, and the note in the finally block claiming that readResponse has already closed. I also note on readResponse that the socket is left for connectSocket. The certificates are still handed back through ModuleFacade.addCertificates in the finally block, whichever step ends the check.

A test should pin down the number of signals as much as their value. With a recording emitter I would cover an unparsable certificate, expecting one false and no connection attempt; a failing output stream, expecting one false and no read; and a matching reply, expecting one true followed by a closed socket. A rejected handshake should give one error while subscribed. With the emitter disposed beforehand, it should leave a handler installed through RxJavaPlugins untouched.

@@ -108,41 +108,24 @@
             // Held outside the try so the finally block can pass the streams to
             // ModuleFacade.addCertificates whether or not the connection succeeds.
             certificates = ModuleFacade.getCertificates(2);
-            this.loadCertificates(certificates, instance);
-            final TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            instance2.init(instance);
-            final TrustManager[] trustManagers = instance2.getTrustManagers();
-            final SSLContext instance3 = SSLContext.getInstance("TLS");
-            // Null key managers mean the client presents no certificate of its own; trust comes
-            // from the keystore filled above.
-            instance3.init(null, trustManagers, SecureRandomUtils.createStrongRandom());
-            this.socket = (SSLSocket)instance3.getSocketFactory().createSocket();
-            // Binding to the Wi-Fi network sends traffic over that network even when others are
-            // active; without Wi-Fi the check reports false.
-            final Network wifiInfo = NetWorkManager.getInstance().findWifiNetwork();
-            if (wifiInfo == null) {
-                LogUtils.logInfo(GatewaySocketClient.TAG, "wifiInfo is null");
-                this.emitter.onSuccess(false);
-                return;
-            }
-            wifiInfo.bindSocket(this.socket);
-            final InetSocketAddress inetSocketAddress = new InetSocketAddress(ModuleServiceImpl.getIpAddress(), GATEWAY_PORT);
-            this.socket.connect(inetSocketAddress, CONNECT_TIMEOUT_MS);
-            // The read timeout also covers the handshake and the reply reads, so a silent gateway
-            // fails after about two seconds instead of blocking.
-            this.socket.setSoTimeout(CONNECT_TIMEOUT_MS);
-            LogUtils.logVerbose(GatewaySocketClient.TAG, "connectToHost success! startHandshake");
-            // An explicit handshake makes a rejected certificate surface here as
-            // SSLHandshakeException, which is caught separately below.
-            this.socket.startHandshake();
-            this.sendMessage();
-            this.readResponse();
+            // Each step returns false once the check has failed, so the remaining steps are
+            // skipped. The steps never signal the emitter themselves; only this method does, and
+            // only once per check.
+            final boolean matched = this.loadCertificates(certificates, instance)
+                && this.openSocket(instance)
+                && this.sendMessage()
+                && this.readResponse();
+            this.emitter.onSuccess(matched);
         }
         catch (SSLHandshakeException ex) {
             LogUtils.logInfoThrowable(GatewaySocketClient.TAG, "Create SSLSocket failed Certificate error, ", ex);
-            // Certificate problems go to onError rather than onSuccess(false), so subscribers can
-            // tell a trust failure from a failed or mismatched check.
-            this.emitter.onError(new Throwable("Certificate verification failed"));
+            // Certificate problems are emitted as an error rather than as false, so subscribers can
+            // tell a trust failure from a failed or mismatched check. The subscriber may have
+            // disposed during the handshake; tryOnError then returns false, where onError would
+            // pass the error to RxJava's global handler.
+            if (!this.emitter.tryOnError(new Throwable("Certificate verification failed"))) {
+                LogUtils.logInfo(GatewaySocketClient.TAG, "certificate error not delivered, subscriber is gone");
+            }
         }
         catch (Exception ex) {
             LogUtils.logInfoThrowable(GatewaySocketClient.TAG, "Create SSLSocket failed", ex);
@@ -152,10 +135,44 @@
             if (certificates != null) {
                 ModuleFacade.addCertificates(certificates, 2);
             }
-            // On the normal path readResponse has already closed, and close does nothing for
-            // resources that are already null.
+            // The only close of the exchange. It also clears the emitter, so it has to come after
+            // the result has been signalled above.
             this.close();
         }
+    }
+    
+    /**
+     * Opens the TLS socket over Wi-Fi, trusting the entries of the given keystore, and completes
+     * the handshake. Returns false when there is no Wi-Fi network. Every other failure is thrown,
+     * so that connectSocket can tell a rejected certificate from the rest.
+     */
+    private boolean openSocket(final KeyStore keyStore) throws Exception {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Null key managers mean the client presents no certificate of its own; trust comes from
+        // the given keystore.
+        sslContext.init(null, trustManagers, SecureRandomUtils.createStrongRandom());
+        this.socket = (SSLSocket)sslContext.getSocketFactory().createSocket();
+        // Binding to the Wi-Fi network sends traffic over that network even when others are
+        // active; without Wi-Fi the check reports false.
+        final Network wifiInfo = NetWorkManager.getInstance().findWifiNetwork();
+        if (wifiInfo == null) {
+            LogUtils.logInfo(GatewaySocketClient.TAG, "wifiInfo is null");
+            return false;
+        }
+        wifiInfo.bindSocket(this.socket);
+        final InetSocketAddress inetSocketAddress = new InetSocketAddress(ModuleServiceImpl.getIpAddress(), GATEWAY_PORT);
+        this.socket.connect(inetSocketAddress, CONNECT_TIMEOUT_MS);
+        // The read timeout also covers the handshake and the reply reads, so a silent gateway
+        // fails after about two seconds instead of blocking.
+        this.socket.setSoTimeout(CONNECT_TIMEOUT_MS);
+        LogUtils.logVerbose(GatewaySocketClient.TAG, "connectToHost success! startHandshake");
+        // An explicit handshake makes a rejected certificate surface here as
+        // SSLHandshakeException, which connectSocket catches separately.
+        this.socket.startHandshake();
+        return true;
     }
     
     /**
@@ -187,10 +204,10 @@
     /**
      * Parses each stream as an X.509 certificate and stores them in list order under
      * gateway_trustcert_0 up to n-1. CertificateUtil then counts and refreshes those trust
-     * entries. A parse or keystore failure is logged and reports false, and connectSocket carries
-     * on with the keystore as it stands.
-     */
-    public final void loadCertificates(final InputStream[] array, final KeyStore keyStore) {
+     * entries. A parse or keystore failure is logged and returns false, and connectSocket then
+     * ends the check without opening a connection.
+     */
+    public final boolean loadCertificates(final InputStream[] array, final KeyStore keyStore) {
         try {
             final CertificateFactory instance = CertificateFactory.getInstance("X.509");
             final ArrayList<Certificate> certificateList = new ArrayList<Certificate>();
@@ -205,10 +222,11 @@
             }
             final int countTrustEntries = CertificateUtil.countTrustEntries(keyStore, "gateway_trustcert_", n);
             CertificateUtil.refreshTrustStore(keyStore, "gateway_trustcert_", countTrustEntries, 2);
+            return true;
         }
         catch (Exception ex) {
             LogUtils.logInfoThrowable(GatewaySocketClient.TAG, "load certification failed", ex);
-            this.emitter.onSuccess(false);
+            return false;
         }
     }
     
@@ -249,13 +267,13 @@
      * Reads one framed reply: a 4-byte length, then that many body bytes, then a JSON object whose
      * return_Parameter field holds Base64-encoded JSON with a MAC. The result is true only when
      * that MAC equals the one from NasPathProvider. Missing fields, short reads or an exception
-     * give false.
-     */
-    public final void readResponse() {
+     * give false. The socket is left open for connectSocket, which closes it after signalling the
+     * result.
+     */
+    public final boolean readResponse() {
         if (this.socket == null || this.socket.isClosed()) {
-            this.emitter.onSuccess(false);
             LogUtils.logInfo(GatewaySocketClient.TAG, "socket is null or closed ");
-            return;
+            return false;
         }
         try {
             this.inputStream = this.socket.getInputStream();
@@ -267,8 +285,7 @@
             // any body is read.
             if (read != 4 || bytesToInt < 0) {
                 LogUtils.logInfo(GatewaySocketClient.TAG, "ReadSocketTask length error !");
-                this.emitter.onSuccess(false);
-                return;
+                return false;
             }
             // readBody returns fewer bytes when the stream ends early, so the length is checked
             // again here.
@@ -276,8 +293,7 @@
             final int read2 = array2.length;
             if (read2 != bytesToInt) {
                 LogUtils.logInfo(GatewaySocketClient.TAG, "ReadSocketTask length error !");
-                this.emitter.onSuccess(false);
-                return;
+                return false;
             }
             final String s = new String(array2, StandardCharsets.UTF_8);
             String string = "";
@@ -292,17 +308,13 @@
             // letter case.
             if (!TextUtils.isEmpty(string)) {
                 final String mac = NasPathProvider.getInstance().getMac();
-                this.emitter.onSuccess(string.equals(mac));
-                return;
-            }
-            this.emitter.onSuccess(false);
+                return string.equals(mac);
+            }
+            return false;
         }
         catch (Exception ex) {
             LogUtils.logInfoThrowable(GatewaySocketClient.TAG, "receiveResponseMessage error = ", ex);
-            this.emitter.onSuccess(false);
-        }
-        finally {
-            this.close();
+            return false;
         }
     }
     
@@ -328,9 +340,10 @@
     }
     
     /**
-     * A write failure reports false, but connectSocket still calls readResponse afterwards.
-     */
-    public final void sendMessage() {
+     * Returns true once the request is written and flushed. A write failure is logged and returns
+     * false, and connectSocket then ends the check without waiting for a reply.
+     */
+    public final boolean sendMessage() {
         try {
             final byte[] bytes = this.buildBindSearchMessage().getBytes(StandardCharsets.UTF_8);
             // 4-byte big-endian length header followed by the body
@@ -345,10 +358,11 @@
             (this.outputStream = this.socket.getOutputStream()).write(array);
             this.outputStream.flush();
             LogUtils.logVerbose(GatewaySocketClient.TAG, "sendMessage success !");
+            return true;
         }
         catch (IOException ex) {
             LogUtils.logInfoThrowable(GatewaySocketClient.TAG, "sendMessage error = ", ex);
-            this.emitter.onSuccess(false);
+            return false;
         }
     }
 
